The screen for editing a registration record throws away work without a word. If someone changes the name, the send permission, the department, the user type or any ticked option and then taps the back arrow or the system back key, the screen closes and everything is lost. We want the first attempt to leave with unsaved changes to stay on the screen and show a short warning; a second attempt within two seconds should leave. A record that has not loaded, or whose values match what was loaded, must still close at once, and a successful save must close as it does today.

The back arrow's click listener is just this.finish(), so one tap closes the screen whatever state the form is in. The activity has no back handling of its own in the part I am working on, so the system back key most probably goes to the inherited behaviour and closes the screen as well. The header comment says that edits only reach the server through registerChange when the user saves. Everything picked or typed before that lives only in this activity and goes with it.

To warn only when it matters, I need to know whether the form still holds what was loaded. Nothing records that at present. The branch of onSuccess that receives the record ends by filling the three pickable fields and their code lists through getItemData, and that is the moment when the form and the record agree. So I take a snapshot straight after the last of those calls and keep it in loadedState.

The snapshot is one text built from the values a save would send: isCanSend, the department and user type codes held in reqregisterCheckBean, the codes of the three lists, and the trimmed name. I prefer this to a flag set by every listener. A flag would have to be raised in the radio buttons, the pick button, the single-choice taps and a text watcher, and it would stay raised after a user changes something and then puts it back. Comparing values gets that last case right for free.

Comparing against the bean itself is tempting but wrong. The single-choice pickers, as far as I know, write the new department and user type into that same bean, so it would always agree with itself. A text taken at load time cannot drift that way. Comparing the output of getTypeList would also depend on how Item defines equality, which I would have to check, whereas comparing strings needs no such knowledge.

Order needs care. The record delivers its codes in whatever order the server chooses, while a confirmed picker probably rebuilds the list in the order of its rows. If I joined the codes as they stand, confirming a picker without touching a tick could look like a change. I sort each list's codes before joining them. Sorting works on a copy, so the lists themselves, and therefore what getTypeList sends, keep their order. The name goes last in the text because it is the only free-form part.

Take a record with send choice "1", department "D1", user type "T1", specials b and a, no skills or controls, and the name "A". Its snapshot has the lines "1", "D1", "T1", "a,b", two blank lines and "A". If the user taps the No button, isCanSend becomes "0" and the first line differs. Today the arrow then finishes the screen immediately. With the new check the first tap shows 修改未保存，再按一次退出 and stays. A second tap 1500 ms later leaves, while one 3000 ms later only warns again and starts a new interval. If the user taps Yes again first, the texts match and one tap is enough.

I use the press-again pattern with toast rather than a confirmation dialog. The screen already builds its picker from a dedicated layout, and a second dialog would need another layout resource and more wiring for a yes-or-no question. The elapsed time is tested against a range that starts at zero, so a system clock set back between the two taps gives a warning instead of an unexpected exit.

The arrow and the back key share one decision, canLeave, but each keeps its own way out: the arrow still calls finish(), and onBackPressed still hands over to super. Routing the arrow through onBackPressed would be shorter, but it could pick up whatever the base class does there, which I do not want to change. The finish() that follows a successful save does not consult canLeave, so saving never triggers the warning.

Before the record arrives loadedState is null and canLeave answers true, so a slow or failed load never traps anyone on the screen. That early return also protects the !! uses in getFormState, because a snapshot exists only once reqregisterCheckBean has been set. Surrounding spaces in the name do not count as a change, since the snapshot trims it. The component injects this activity and its generated injector sets userData; the new members are plain state and take no part in that.

A test should load a record and check that leaving works at the first attempt, then alter each of the name, the send choice, the department, the user type and one list in turn and check that the first attempt stays. It should also cover leaving again inside and outside two seconds, restoring a changed value, the same codes in a different order, and leaving before any record has loaded.

@@ -7,7 +7,8 @@
  * single tap through ItemClick. Special options, skills and control objects are ticked, then
  * confirmed with the pick button, which copies the ticks into the matching code list and text
  * buffer. Saving validates the form and sends everything through registerChange; a success result
- * posts a refresh event and closes the screen.
+ * posts a refresh event and closes the screen. Leaving with unsaved changes warns first and needs
+ * a second press.
  */
 package galranor.com.mainmodule.main.more.approval
 
@@ -104,7 +105,10 @@
 
     override fun init() {
         findViewById<TextView>(R.id.bar_title).setText("编辑")
-        findViewById<ImageView>(R.id.bar_back).setOnClickListener { this.finish() }
+        findViewById<ImageView>(R.id.bar_back).setOnClickListener {
+            if (canLeave())
+                this.finish()
+        }
         // Creates the picker dialog once. The lookups after it fetch its title, list and confirm
         // controls, and the list is bound to the shared adapter with this activity as the click
         // listener.
@@ -216,6 +220,29 @@
         return list
     }
 
+    //拼合当前表单内容
+    fun getFormState(): String {
+        // Joins every value that a save would send into one text, so that two moments of the form
+        // can be compared. The name is free text and therefore comes last. Call it only once
+        // reqregisterCheckBean is set.
+        return listOf(isCanSend,
+                reqregisterCheckBean!!.departmentSn,
+                reqregisterCheckBean!!.userTypeSn,
+                getSortedCodes(specialCodeList),
+                getSortedCodes(expertiseCodeList),
+                getSortedCodes(controlCodeList),
+                findViewById<EditText>(R.id.editNameText).text.toString().trim())
+                .joinToString("\n")
+    }
+
+    /**
+     * The codes of one list in a fixed order, so that the same choices always give the same text.
+     * The list itself keeps its order.
+     */
+    fun getSortedCodes(codeList: ArrayList<ItemBean>): String {
+        return codeList.map { it.code }.sorted().joinToString(",")
+    }
+
     //特殊选项获取最高级别
     fun getUserRol(): Int {
         // Keeps the highest rol among the ticked specials. It starts at 0, so an empty list, or
@@ -245,6 +272,14 @@
      */
     var switchTypes: Int = -1
     var isCanSend: String = "-1"
+    /**
+     * The form as it was when the record had just been loaded; null until then.
+     */
+    var loadedState: String? = null
+    /**
+     * When the unsaved changes warning was last shown, in milliseconds.
+     */
+    var lastWarnTime: Long = 0L
     //获取选中
     fun getSelectList(dataBuffer: StringBuffer, codeList: ArrayList<ItemBean>, tv: TextView) {
         // Rebuilds the list and the buffer from the ticked rows of the adapter. A comma follows
@@ -392,6 +427,8 @@
             getItemData(findViewById<TextView>(R.id.editSpecial), any.specialOptions, specialBuffer, specialCodeList)
             getItemData(findViewById<TextView>(R.id.editExpertise), any.specialSkills, expertiseBuffer, expertiseCodeList)
             getItemData(findViewById<TextView>(R.id.editControl), any.controlObject, controlBuffer, controlCodeList)
+            // The form now matches the record; canLeave compares against this moment.
+            loadedState = getFormState()
         } else if (any is BaseSpecialBean) {
             // Option lists come back as typed results, and each is turned into adapter rows with
             // the current choices ticked. The types 3, 5 and 6 here, and 1 and 2 below, are the
@@ -581,6 +618,26 @@
         }
     }
 
+    /**
+     * True when the screen may close: no record is loaded, nothing differs from the loaded record,
+     * or the warning was shown within the last two seconds. Otherwise shows the warning.
+     */
+    fun canLeave(): Boolean {
+        if (loadedState == null || loadedState == getFormState())
+            return true
+        val now: Long = System.currentTimeMillis()
+        if (now - lastWarnTime in 0L..2000L)
+            return true
+        lastWarnTime = now
+        toast("修改未保存，再按一次退出")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave())
+            super.onBackPressed()
+    }
+
     override fun base(message: Any) {
     }
 
